Once a reading has arrived, the screen keeps treating it as valid even when the device then asks for the probes to be checked or calibrated. Such a reading should stop counting as valid until a new value comes in, so nobody relies on it.

The validity argument only ever moves one way here. A NEW_MEASUREMENT_VALUE event sets its value to Boolean.TRUE, while the CHECK_PROBES and CALIBRATE_PROBES branches just call their handlers. As the dispatch stands, a request to check or calibrate the probes says nothing about the number already taken, although that number came from probes that now need attention. The screen probably uses the argument to decide whether the reading can be accepted, so a stale true matters.

I want both branches to set the argument to false before their handlers run. The handlers probably put up a dialog that waits for the user, and the screen should not go on presenting the old reading as good behind it. Doing this in the dispatch rather than inside each handler ties it to the event type, so a check request counts whatever data it carries. The null check now guards one write; with two more callers it belongs in a small private method taking the new value, which the new-value handler uses as well.

Take a reading followed by CALIBRATE_PROBES. At present the argument is true after the first event and still true after the second. With the change it is true, then false, and the next NEW_MEASUREMENT_VALUE makes it true again. PROBES_CALIBRATION_COMPLETED leaves it alone: finishing calibration does not make the earlier number trustworthy, so only a fresh value restores it. The measurement variable keeps its last value; I am withdrawing the validity, not blanking the display.

VcmmMeasurementEventListenerProvider passes the argument through the constructor, which needs no change, and a listener built with a null argument must still accept all these events. Tests should pin the true, false, true sequence for both probe events, the untouched flag on completion, and the null case. It still has to be checked that no probe state sent with CHECK_PROBES means the probes are fine, since every such event now clears the flag.

@@ -54,8 +54,12 @@
                 if ( MeasurementEventType.NEW_MEASUREMENT_VALUE.equals( event.getType() ) ) {
                     this.handleNewMeasurementValueEvent( event );
                 } else if ( MeasurementEventType.CHECK_PROBES.equals( event.getType() ) ) {
+                    // A reading taken before the probes needed attention no longer counts as valid;
+                    // the next new value makes it valid again.
+                    this.updateMeasurementValidity( Boolean.FALSE );
                     this.handleCheckProbesEvent( event );
                 } else if ( MeasurementEventType.CALIBRATE_PROBES.equals( event.getType() ) ) {
+                    this.updateMeasurementValidity( Boolean.FALSE );
                     this.handleCalibrateProbesEvent();
                 } else if ( MeasurementEventType.PROBES_CALIBRATION_COMPLETED.equals( event.getType() ) ) {
                     this.handleProcessCalibrationCompletedEvent();
@@ -67,12 +71,15 @@
         }
     }
 
+    private void updateMeasurementValidity( Boolean valid ) {
+        // The validity argument is optional; when the screen has none, there is nothing to mark.
+        if ( isValidMeasurementArgument != null ) {
+            this.isValidMeasurementArgument.getValue().setValue( valid );
+        }
+    }
+
     private void handleNewMeasurementValueEvent( MeasurementEvent event ) {
-        // The validity argument is optional; when the screen has none, only the measurement
-        // variable is updated.
-        if ( isValidMeasurementArgument != null ) {
-            this.isValidMeasurementArgument.getValue().setValue( Boolean.TRUE );
-        }
+        this.updateMeasurementValidity( Boolean.TRUE );
         // Data of any other type, including null, leaves the measurement variable unchanged,
         // although the validity flag above has already been set to true.
         if ( event.getData() instanceof Measurement ) {
